The meeting detail screen gives the host no way to end a meeting that is under way. Once the start time arrives, or when the meeting is an immediate one, the cancel button disappears and nothing takes its place. While such a meeting has not yet reached its end time, the button should stay and offer to end it, asking for confirmation first. Afterwards, or when the end time is unusable, it should be hidden as now. A successful end should say the meeting has ended, not that it was cancelled, and close the screen without the present two-second wait.

The cancel button on this screen has two rules that take it away. In `init`, a start time that `checkTime` does not find strictly later than the current minute sets `btnCancel` to `View.GONE`, and a conference type of `IMMEDIATELY` does the same a little further down. Both make sense for cancelling, because a meeting that has begun is no longer something to cancel. The trouble is that they leave a running meeting with no closing action at all, and that is exactly when a host is likely to want one.

The other half of the feature already exists. The class has a finish request whose success branch logs under `zjs-finish`, shows a message and closes the screen. The click case for `R.id.btn_cancel` only ever goes to `cancelMeeting`, though, so the finish request is probably not reached from anywhere today. What is missing is therefore mostly a decision about when to offer it, and not any new server call.

I could add a separate finish button, but that needs a layout change and another bound view, and the two actions never apply at the same moment. Before the start the meeting can be cancelled; between start and end it can be finished; after the end neither is useful. One button with a changing label fits that, and since the generated binding already routes clicks into `onViewClicked`, no wiring outside this class has to move.

Both hiding rules mean the same thing, namely that cancelling is over, so I want them to share one answer instead of each growing its own end-time check. A small method, `replaceCancelButton`, gives it: if the end time is still ahead, relabel the button as 结束会议 and remember that in a `finishMode` field; otherwise hide it. A scheduled meeting past its start and an immediate meeting both go through it, and a meeting that satisfies both conditions simply goes through it twice with the same outcome, barring the minute turning over in between, when the later answer wins.

Take a clock at 2024-05-06 10:30 and a meeting from 2024-05-06 10:00 to 2024-05-06 11:00. Today `checkTime` on the start gives false and the button is gone. With the new method the start check still gives false, but the end check gives true, so the button stays visible, reads 结束会议, and `finishMode` is true. If the same meeting ends at 10:30 instead, the strict comparison gives false for the end as well, and the button is hidden just as it is now. A meeting starting at 10:31 never enters the method through the start check, so an ordinary scheduled one keeps its cancel button.

The end time deserves some care, because so far I only rely on the start time having the `yyyy-MM-dd HH:mm` form. The end string probably uses the same one, but that still has to be checked against real data. If it turns out to be something shorter, such as a bare hour and minute, `checkTime` throws `ParseException`; I catch it and print it in the same way as the existing start check does, and `finishMode` stays false, so the button is hidden. An empty or null value is tested before parsing and ends the same way. The worst case for a strange end time is thus today's behaviour, never a finish button on a meeting whose state I do not know.

The existing failure case for the start time is worth keeping too. When the start cannot be parsed, the exception leaves the surrounding block before the button is touched, and cancel remains available unless the meeting is immediate. I leave that alone, since a start I cannot read is no evidence that the meeting has begun.

On a click, the `btn_cancel` case looks at `finishMode` and picks between finishing and the existing `cancelMeeting`. Ending a live meeting affects people who are in it right now, and the button sits where cancel used to be, so a stray tap is more costly than before. I put a plain platform `AlertDialog` in front of it, where only the positive answer sends the request. Cancelling keeps its present direct path, because nothing here calls for changing it.

Making the finish request reachable also exposes two flaws in its success branch. It shows 取消成功, which is the wrong thing to tell someone who has just ended a meeting, so it becomes 会议已结束. It also calls `Thread.sleep(2000)` between the message and `finish()`. That callback most likely runs on the main thread, as it closes the activity directly, so the sleep would freeze the screen for two seconds and could hold back the very message it is meant to leave time for. Closing straight after the message is simpler and avoids that.

The button's state is worked out once, when the screen is filled. If someone leaves the screen open across the start time, it still says cancel until it is opened again, which is how the start rule already works. Likewise, a finish button left open past the end time still sends its request, and it is then up to the server to answer. A timer to follow the clock seems out of proportion for this screen.

Some comments have to follow the behaviour. The one above the start check, the one about `IMMEDIATELY`, and the summary at the top of the class all describe a button that is only cancelled or hidden. The description of `checkTime` talks solely about a start time, while it now judges an end time as well, so I word it for whichever meeting time is passed in.

A test should pin the states by time and type: a future scheduled meeting keeps cancel, a started one with a later end shows 结束会议, an immediate one with a later end does too, and an end equal to the current minute, an empty end and an unparsable end all hide the button once the meeting has begun. Beyond that, it should check that declining the dialog sends nothing, that accepting it sends one finish request and no cancel request, and that code 0 shows 会议已结束 and closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting passed in the launching intent under "data", fills the detail views and a
- * five-column participant grid from it, and offers join, cancel and share actions. init copies the
+ * five-column participant grid from it, and offers join, cancel (or finish, once the meeting is
+ * under way) and share actions. init copies the
  * conference ID, subject and both passwords into fields that the click handler, the share link and
  * the server requests read later, so those fields are only set when the intent carried the
  * meeting. Joining goes through the CloudLink SDK with the host password and reports to
@@ -9,6 +10,8 @@
  */
 package com.normevex.plantmobile.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +104,11 @@
      * 会议类型，预约会议为0
      */
     private int confType;
+    /**
+     * True while btn_cancel acts as the finish button; set by replaceCancelButton when the meeting
+     * has begun but its end time is still ahead.
+     */
+    private boolean finishMode;
     private MeetingDetailComm meetingDetailComm;
     /**
      * Copies of the conference ID, the subject, the guest password (password) and the host
@@ -167,11 +175,11 @@
             subject = dataBean.getSubject();
             tvMeetingTime.setText(dataBean.getStartTime() + "-" + dataBean.getEndTime());//会议时间
             try {
-                // The cancel button is hidden when the start is not strictly after the current
-                // minute; with the clock at 10:30, a 10:30 start hides it and a 10:31 start keeps
-                // it. If the start time fails to parse, the button stays visible.
+                // Cancelling is over when the start is not strictly after the current minute; with
+                // the clock at 10:30, a 10:30 start replaces the cancel button and a 10:31 start
+                // keeps it. If the start time fails to parse, the button stays as it is.
                 if (!checkTime(dataBean.getStartTime())) {//判断是否在当前时间之前
-                    btnCancel.setVisibility(View.GONE);//按钮隐藏
+                    replaceCancelButton();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -190,12 +198,12 @@
             } else {
                 tvMeetingType.setText("视频会议");
             }
-            // FUTURE sets confType to 0, IMMEDIATELY hides the cancel button, and any other value
+            // FUTURE sets confType to 0, IMMEDIATELY replaces the cancel button, and any other value
             // changes neither; getConfType must not return null.
             if (dataBean.getConfType().equals(FUTURE)) {
                 confType = 0;
             } else if (dataBean.getConfType().equals(IMMEDIATELY)) {
-                btnCancel.setVisibility(View.GONE);//按钮隐藏
+                replaceCancelButton();
             }
             listBean = new ArrayList<>();
             //列表适配器
@@ -254,8 +262,12 @@
                 CloudLinkSDK.getOpenApi().clmJoinMeetingById(dataBean.getConferenceID(), dataBean.getPasswordEntry().get(0).getPassword(), UserManager.INSTANCE.user().getName(), completeHandler);
 
                 break;
-            case R.id.btn_cancel://取消会议
-                cancelMeeting();
+            case R.id.btn_cancel://取消会议，会议进行中则为结束会议
+                if (finishMode) {
+                    confirmFinishMeeting();
+                } else {
+                    cancelMeeting();
+                }
                 break;
             case R.id.img_share://分享
                 try {
@@ -374,14 +386,7 @@
                 if (data != null && !data.isEmpty() && data.get(0) != null) {
                     Log.e("zjs-finish", new Gson().toJson(data));
                     if (data.get(0).getCode() == 0) {
-                        Toaster.show("取消成功");
-                        // Waits two seconds before closing; an interrupt only prints its stack
-                        // trace and the screen still closes.
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        Toaster.show("会议已结束");
                         MeetingDetailActivity.this.finish();
                     } else {
                         Toaster.show(data.get(0).getMsg());
@@ -392,10 +397,45 @@
     }
 
     /**
+     * Asks before ending a running meeting; only the positive button sends the finish request.
+     */
+    private void confirmFinishMeeting() {
+        new AlertDialog.Builder(this)
+                .setMessage("会议正在进行，确定要结束吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishMeeting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when the meeting can no longer be cancelled. While its end time is still ahead,
+     * btn_cancel becomes the finish button; otherwise, or when the end time is missing or fails to
+     * parse, it is hidden.
+     */
+    private void replaceCancelButton() {
+        String endTime = dataBean.getEndTime();
+        try {
+            finishMode = !TextUtils.isEmpty(endTime) && checkTime(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (finishMode) {
+            btnCancel.setText("结束会议");
+        } else {
+            btnCancel.setVisibility(View.GONE);//按钮隐藏
+        }
+    }
+
+    /**
      * Compares at minute precision: the current time is formatted and parsed back with the same
-     * pattern so its seconds and milliseconds drop, matching a start time that has none. Returns
-     * true only when the start is strictly later; a string that does not begin in yyyy-MM-dd HH:mm
-     * form throws ParseException.
+     * pattern so its seconds and milliseconds drop, matching a meeting time that has none. Returns
+     * true only when the given time is strictly later; a string that does not begin in
+     * yyyy-MM-dd HH:mm form throws ParseException.
      */
     private boolean checkTime(String time) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
